The texture and arrow picker grids always draw their lines in black. That is fixed inside the code, so a chooser on a dark background gets icons that are hard to make out, and a chooser for coloured lines cannot preview them in the current colour. Callers should be able to say which colour the dash, arrow and arrow-variant images are drawn in. Anyone who does not ask for a colour must get exactly the black icons they get now, with the same tooltips and cell sizes. The pattern grid is out of scope.

The three line-based grids all hand Color.black straight to TexturePaintFactory. The texture grid does it in its call to dashImage, and the two arrow grids do it in createBeginArrowImage and createEndArrowImage. None of the three public methods has a parameter for it: createTextureIcons takes nothing, createArrowIcons takes only a type, and createArrowTypeIcons takes left and top. A chooser that wants white or red lines therefore has no way to say so, short of building the whole grid itself.

The cause is purely a literal in the wrong place. The image calls already have a colour argument, so the drawing side can evidently be told what to use; it is this class that decides on black and never lets anyone else have a say. The option I want is to let that argument travel in from the caller, and nothing about grid construction needs to change to support it.

I add a variant of each of the three methods that takes a trailing Color named lineColor, move the existing body under it, and let the present signature delegate with Color.black. The alternative of changing the existing signatures would break the choosers that call createTextureIcons(), createArrowIcons(colorMode) and createArrowTypeIcons(colorMode, 1) in their super calls. A settable static colour would avoid new signatures, but the class comment says the methods share no state and that each call returns a new grid, and one chooser's colour leaking into another's icons is exactly what that rule prevents. Recolouring the finished images afterwards would be clumsier still, because edge pixels might be blended and would have to be guessed at.

Take createArrowIcons(1). At index 2 the present line calls createEndArrowImage(2, 3, Color.black, true), and no argument a caller can supply alters the third value. Afterwards createArrowIcons(1) passes Color.black along and ends in the same call with the same four values, while createArrowIcons(1, Color.white) gives createEndArrowImage(2, 3, Color.white, true). For the variants, createArrowTypeIcons(0, 4) reaches createBeginArrowImage(4, 2, Color.black, false) at index 2, both now and later; with Color.white added, only the third argument differs.

Both branches in each arrow method have to take the colour. If only the begin branch did, a pair of choosers opened with type 0 and type 1 would show one set of heads in the requested colour and the other in black, which would be easy to miss when trying out just one of them. The boolean at the end of each call, false for dashes and variants and true for the plain arrow grid, stays as it is, since it is no part of this option.

Type and left keep their lenient handling because the coloured variants contain that code and the old signatures simply go through it. For createArrowTypeIcons I keep the throws clause on both signatures so the declared contract reads the same whichever one is called. I do not treat a null colour specially: it goes to TexturePaintFactory as given, and what happens to it there still has to be checked before anyone relies on it.

Two comments become false and need mending. The class comment says the images are drawn in black, so it should say that black applies unless a line colour is passed, and that patterns take no colour, so nobody goes looking for a pattern counterpart. The comment above the texture cell size says image i is drawn in black, and it should refer to lineColor instead. The existing method comments on the arrow grids describe types and argument order, which still hold, so they stay with the old signatures and the new ones get a short comment of their own.

A test should compare the images from each old signature with those from the new one given Color.black, pixel by pixel, for both arrow directions. It should then ask for Color.red and check that red pixels turn up in every one of the three grids, again with type and left at 0 and at 1. Comparing item counts between the two forms is a cheap extra check that the delegation builds the same grid.

@@ -1,7 +1,8 @@
 /*
  * Builds picker grids (NavigableItem) for textures, arrows, arrow variants and patterns. Each
- * method sizes its arrays from the grid's own item count and fills them with images drawn in black
- * by TexturePaintFactory. Every method except the pattern one also sets tooltips from
+ * method sizes its arrays from the grid's own item count and fills them with images drawn by
+ * TexturePaintFactory. Texture and arrow images are drawn in black unless the caller passes a line
+ * color; pattern images take no color. Every method except the pattern one also sets tooltips from
  * PresetTables. Each method then sets a fixed cell size; the methods share no state, and every
  * call returns a new grid.
  */
@@ -17,6 +18,13 @@
 public class IconFactory {
 
     public static NavigableItem createTextureIcons() {
+        return createTextureIcons(Color.black);
+    }
+
+    /**
+     * Builds the same grid as createTextureIcons(), with the dash images drawn in lineColor.
+     */
+    public static NavigableItem createTextureIcons(Color lineColor) {
         // The name and image arrays take their length from getItemCount, so
         // PresetTables.textureNames must hold at least that many entries or the copy throws
         // ArrayIndexOutOfBoundsException.
@@ -28,10 +36,10 @@
         }
         BufferedImage[] images = new BufferedImage[count];
         for (int i = 0; i < count; i++) {
-            images[i] = TexturePaintFactory.dashImage(i, Color.black, false);
+            images[i] = TexturePaintFactory.dashImage(i, lineColor, false);
         }
         textureGrid.setImages(images);
-        // Texture cells are 96 (12 × 8) by 14 pixels; image i is dash image i drawn in black.
+        // Texture cells are 96 (12 × 8) by 14 pixels; image i is dash image i drawn in lineColor.
         textureGrid.setItemWidth(12 * 8);
         textureGrid.setItemHeight(14);
         textureGrid.setToolTips(names);
@@ -45,6 +53,14 @@
      * argument and 3 as the second.
      */
     public static NavigableItem createArrowIcons(int type) {
+        return createArrowIcons(type, Color.black);
+    }
+
+    /**
+     * Builds the same grid as createArrowIcons(type), with the begin or end arrows drawn in
+     * lineColor.
+     */
+    public static NavigableItem createArrowIcons(int type, Color lineColor) {
         if (type != 0 && type != 1) {
             type = 0;
         }
@@ -57,11 +73,11 @@
         BufferedImage[] images = new BufferedImage[count];
         if (type == 0) {
             for (int i = 0; i < count; i++) {
-                images[i] = TexturePaintFactory.createBeginArrowImage(i, 3, Color.black, true);
+                images[i] = TexturePaintFactory.createBeginArrowImage(i, 3, lineColor, true);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                images[i] = TexturePaintFactory.createEndArrowImage(i, 3, Color.black, true);
+                images[i] = TexturePaintFactory.createEndArrowImage(i, 3, lineColor, true);
             }
         }
         arrowGrid.setImages(images);
@@ -77,6 +93,15 @@
      * second, the reverse of createArrowIcons.
      */
     public static NavigableItem createArrowTypeIcons(int left, int top) throws IllegalArgumentException {
+        return createArrowTypeIcons(left, top, Color.black);
+    }
+
+    /**
+     * Builds the same grid as createArrowTypeIcons(left, top), with the arrow variants drawn in
+     * lineColor.
+     */
+    public static NavigableItem createArrowTypeIcons(int left, int top, Color lineColor)
+            throws IllegalArgumentException {
         if (left != 0 && left != 1) {
             left = 0;
         }
@@ -115,11 +140,11 @@
         BufferedImage[] images = new BufferedImage[count];
         if (left == 0) {
             for (int i = 0; i < count; i++) {
-                images[i] = TexturePaintFactory.createBeginArrowImage(top, i, Color.black, false);
+                images[i] = TexturePaintFactory.createBeginArrowImage(top, i, lineColor, false);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                images[i] = TexturePaintFactory.createEndArrowImage(top, i, Color.black, false);
+                images[i] = TexturePaintFactory.createEndArrowImage(top, i, lineColor, false);
             }
         }
         arrowTypeGrid.setImages(images);
